When the screen is recreated while the clip cutter is open, for example by a rotation, the cutter comes back on top of the picker but the activity behaves as if only the picker were there, so nothing can take the cutter away again. Opening a second clip before the first cutter is gone leaves a stray cutter behind in the same way. After recreation the user should still be in the cutter and able to return to the picker, and going back to the picker should never leave a cutter over it or hidden.

The activity knows about the cutter only through the cutFragment field. showCutFragment stores the new CutVidFra there, adds it to layout_root and sets state to 2. The fragment manager keeps its own record and restores added fragments when the activity is recreated, whereas the field starts again as null. Nothing connects the two afterwards, because the cutter is added without a tag and onCreate always goes straight to showChooser(false).

Take a rotation with one cutter open. Under the present lines the new activity starts with cutFragment null, super.onCreate brings the old cutter back into layout_root, and showChooser(false) presents the picker as the current screen. Showing a fragment does not raise it above its siblings, so the cutter still covers the picker. A later showChooser(true) sees cut as null, skips the removal, and the cutter stays. Under the new lines resumeCutter finds the fragment under the "cutter" tag, assigns it to cutFragment, sets state to 2 and returns true, so showChooser(false) does not run. A later showChooser(true) then has a real reference to remove.

I could instead drop the restored cutter and always start again at the picker. That is simpler, but it throws away the clip the user was working on, and the Info is already put into the fragment's arguments, which the fragment manager saves with it. Resuming uses what is already there. I also prefer asking the fragment manager to saving state as a number of our own: transactions here are committed with state loss allowed, so a saved number could claim a cutter that was never recorded. The tag lookup only ever reports a fragment that really came back.

The second hole is in showCutFragment itself. If two requests to open a clip arrive in a row, say for clips A and B, the present lines add cutter A, then overwrite the field and add cutter B above it. Returning to the picker removes B only, and A is left covering the picker with no reference to it. With the new lines the transaction that adds B first removes A, so one cutter remains. I keep the later clip rather than ignoring the second request, since B is the one on top today.

Committing is asynchronous, which matters for the removal in showChooser. The present condition requires cut.isAdded(), so a return to the picker that arrives before the add has run skips the removal and keeps the field. That would be worse once cutters are looked up by tag, because a leftover one could be resumed after a rotation although the user had left it. Removing whenever the reference is non-null solves this: transactions run in the order they are committed, so the pending add is followed by its removal.

The explicit onDestroy call needs care there. It runs today only for a cutter that is added, and calling it on a fragment that has never been attached could touch things it has not set up. I therefore keep isAdded() as the guard around that call alone. For an attached cutter the sequence of remove, commit, onDestroy and clearing the field is the same as now.

resumeCutter also looks up the picker by its existing "chooser" tag, so chooseFragment is filled after recreation as well. No transaction is needed, because opening the cutter adds it above the picker without touching the picker. CutVidFra takes its handler from the activity through getHandler(), probably while attaching, in which case a restored cutter talks to the new activity; that is still worth checking on a device. On a first launch the lookup returns null and showChooser(false) runs as before.

A test should recreate the activity with a cutter open and check that state is 2, that cutFragment is the restored instance, and that showChooser(true) leaves no fragment under the cutter tag. Two further cases are worth pinning down: two calls to showCutFragment followed by showChooser(true), and a call to showChooser(true) made before the pending add has executed. Both should end with no cutter in layout_root.

@@ -32,6 +32,9 @@
 
 public class ShortVideoCutActivity extends BaseActivity {
 
+	/** Tag the cutter is added under, so that it can be found again after recreation. */
+	private static final String CUTTER_TAG = "cutter";
+
 	public CutVidFra cutFragment = null;
 	public ChooseVidFra chooseFragment = null;
 	public FragmentTransaction chooserTransaction;
@@ -139,7 +142,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shortvideo_cut);
 		readPageFrom();
-		showChooser(false);
+		if (!resumeCutter()) {
+			showChooser(false);
+		}
+	}
+
+	/**
+	 * Picks up a cutter that the fragment manager restored after recreation, so that it counts as
+	 * the showing screen again and can be removed later. Returns false when there is none.
+	 */
+	private boolean resumeCutter() {
+		Fragment cut = getSupportFragmentManager().findFragmentByTag(CUTTER_TAG);
+		if (cut == null) {
+			return false;
+		}
+		cutFragment = (CutVidFra) cut;
+		// The picker was left in place below the cutter, so it is restored along with it.
+		chooseFragment = (ChooseVidFra) getSupportFragmentManager().findFragmentByTag("chooser");
+		state = 2;
+		return true;
 	}
 
 	@Override
@@ -203,7 +224,8 @@
 
 	/**
 	 * Does nothing once the activity is finishing. The cutter is added on top of the picker rather
-	 * than replacing it, and allowing state loss lets this run after state has been saved.
+	 * than replacing it, and allowing state loss lets this run after state has been saved. A cutter
+	 * that is still open is removed in the same transaction, so there is never more than one.
 	 */
 	public static void showCutFragment(ShortVideoCutActivity bas,Info i) {
 		if (!bas.isFinishing()) {
@@ -211,10 +233,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", i);
 			frag.setArguments(bundle);
-			bas.cutFragment = frag;
 			FragmentTransaction tran = bas.getSupportFragmentManager()
 					.beginTransaction();
-			tran.add(R.id.layout_root, bas.cutFragment);
+			if (bas.cutFragment != null) {
+				tran.remove(bas.cutFragment);
+			}
+			bas.cutFragment = frag;
+			tran.add(R.id.layout_root, bas.cutFragment, CUTTER_TAG);
 			tran.commitAllowingStateLoss();
 			bas.state = 2;
 
@@ -222,20 +247,24 @@
 	}
 
 	/**
-	 * With reload set, the existing cutter is removed, its onDestroy is called, and the reference
-	 * is cleared. The picker is then reused from the field, or from the "chooser" tag after
+	 * With reload set, the existing cutter is removed and the reference is cleared, even if its add
+	 * is still pending; its onDestroy is called only if it was already added.
+	 * The picker is then reused from the field, or from the "chooser" tag after
 	 * recreation, and added only if it is absent. Both fragments are hidden and the picker is
 	 * shown again, so the picker always ends up visible.
 	 */
 	public final void showChooser(boolean reload) {
 		if (reload) {
 			Fragment cut = cutFragment;
-			if (cut != null && cut.isAdded()) {
+			if (cut != null) {
+				// Transactions run in commit order, so this also undoes an add that is still pending.
 				FragmentTransaction ft = getSupportFragmentManager()
 						.beginTransaction();
 				ft.remove(cutFragment);
 				ft.commitAllowingStateLoss();
-				cutFragment.onDestroy();
+				if (cut.isAdded()) {
+					cutFragment.onDestroy();
+				}
 				cutFragment = null;
 			}
 		}
